The training list re-does the same work for the date row on every bind. Each time a row scrolls into view, the start-time string is parsed into a long and sent through the date formatter again, even when that row, or another with the same start time, was formatted a moment earlier. On long lists and fast flings this shows up on the main thread during scrolling. Each distinct start time should only need to be turned into its display text once. Everything the user sees, and the failure on a malformed start time, should stay as it is now.

In `onBindViewHolder`, the date row is built in one expression. It calls `Long.parseLong(bean.getTrainBegintime())`, passes the result to `DateUtil.StringToDateFormat` with the pattern "yyyy/MM/dd", and puts the label "培训时间：" in front. This runs every time RecyclerView binds a holder. Recycling means the same position is bound again and again as the user scrolls back and forth. The formatter probably builds a fresh date-format object on each call, which is the costly part of Android date formatting. Together with the parse and the concatenation, that makes the date row the heaviest part of an otherwise trivial bind.

The input to that work is just the raw start-time string, and the output depends only on that string. So the natural fix is to remember the finished text per raw value. I will add a `HashMap<String, String>` field that maps the raw start time to the full label text. A small private helper will look the value up and compute and store it on a miss. The bind then calls the helper instead of building the string inline.

The cache is keyed by the raw string rather than by position. The activity hands the adapter its own `mTrains` list at construction, and it probably fills or changes that list in place later and then notifies the adapter itself. A per-position cache filled at construction or in `setList` would go stale or be empty in that flow. It would also move the NumberFormatException from bind time to construction time. A value-keyed cache stays correct no matter how the list behind it changes, because a given string always formats to the same text. Rows that share a start time, which is common for training sessions, share one entry.

Exceptions have to behave as today. On a miss the helper still calls `Long.parseLong` on the raw value, and it stores the result only after that call returns. A null start time misses the map, because `get(null)` returns null. `Long.parseLong(null)` then throws NumberFormatException during bind, exactly as now. A non-numeric string such as "abc" throws the same way, and nothing is stored for it. Only successfully formatted values ever enter the map. I also store the full text with the label. Even if the formatter returned null, the stored value would be the non-null concatenation, so a hit is never mistaken for a miss.

As an example, take two rows whose start time is "1500000000000". Today each bind of either row parses the string and runs the formatter, so scrolling over them ten times costs twenty parse-and-format rounds. With the cache, the first bind parses and formats once and stores "培训时间：" followed by the formatted date. All later binds of either row get the identical string from the map, so the visible text does not change. A row with "abc" fails on its first bind with NumberFormatException, as it does now.

Memory stays small, since the map holds one short string per distinct start time. I still clear it in `setList`, when a whole new list replaces the old one and the old values are likely irrelevant. I also clear it in `onDetachedFromRecyclerView`, so an adapter that outlives its view does not keep the strings around. `setList` still swaps the reference and sends no notification, so the class header comment stays accurate. Clearing also covers a minor edge: the formatter probably uses the device's default time zone. If that changes while the screen is open, the next list swap or detach rebuilds the text.

Binding always happens on the main thread, so a plain HashMap needs no synchronization. I write the generic arguments out in full instead of using the diamond form, to stay safe with older Android source levels. The label and pattern literals move into private constants, so the helper and any future use share one definition. The other three rows are cheap plain concatenations and stay as they are. The divider logic is also untouched.

Beyond the new field, the helper, the cache clearing and two `java.util` imports, the comment above the date line has to change. It currently says the value is parsed and formatted during bind. It needs to say that the text comes from the cache, and that a null or non-numeric value is never cached and still throws during bind. Nothing public changes: the constructor, `setList` and the ViewHolder keep their signatures, and the activity's `new TrainAdapter(this, mTrains)` compiles as before.

A test should bind the same position twice and check that both binds show the same date text as the old expression gave. It should also bind two positions with equal start times and check that they show identical text. Binding a bean with a null or "abc" start time should still throw NumberFormatException, and a second attempt should throw again, which proves that failures are not cached. After `setList` with a new list, binding should show the new beans' dates.

@@ -19,12 +19,21 @@
 import com.symetor.activity.volunteer.bean.TrainBean;
 import com.symetor.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TrainBean> mList;
+
+    private static final String DATE_LABEL = "培训时间：";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    // Finished date row text keyed by the raw start time string, so parsing and formatting
+    // run once per distinct value instead of on every bind while scrolling.
+    private final Map<String, String> mDateTextCache = new HashMap<String, String>();
 
     public TrainAdapter(Context context,List<TrainBean> list) {
         mContext = context;
@@ -33,6 +42,7 @@
 
     public void setList(List<TrainBean> list) {
         mList = list;
+        mDateTextCache.clear();
     }
 
     @Override
@@ -48,9 +58,11 @@
         holder.mTitle.setText(bean.getTrainItem());
         holder.mDirection.setText("培训方向：" + bean.getCrowd());
         holder.mOrganizer.setText("组织者：" + bean.getOrgName());
-        // The start time string is parsed as a long and formatted as yyyy/MM/dd. A null or
-        // non-numeric value makes Long.parseLong throw NumberFormatException during bind.
-        holder.mDate.setText("培训时间：" + DateUtil.StringToDateFormat(Long.parseLong(bean.getTrainBegintime()),"yyyy/MM/dd"));
+        // The start time text comes from a cache keyed by the raw start time string, so the
+        // parse and yyyy/MM/dd formatting run once per distinct value rather than on every bind.
+        // A null or non-numeric value is never cached and still makes Long.parseLong throw
+        // NumberFormatException during bind.
+        holder.mDate.setText(getDateText(bean.getTrainBegintime()));
         // Visibility is set in both branches because holders are recycled. With 5 items, only
         // position 4 hides its divider, and a holder reused from position 4 for position 2 gets
         // its divider back.
@@ -64,6 +76,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDateTextCache.clear();
+    }
+
+    // Returns the labelled date text for a raw start time, parsing and formatting it only on
+    // the first request. The value is stored only after Long.parseLong succeeds, so bad input
+    // throws NumberFormatException on every bind as before.
+    private String getDateText(String beginTime) {
+        String text = mDateTextCache.get(beginTime);
+        if(text == null){
+            text = DATE_LABEL + DateUtil.StringToDateFormat(Long.parseLong(beginTime), DATE_PATTERN);
+            mDateTextCache.put(beginTime, text);
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
